The profile navigator repeats the same launch recipe in every one of its route-based destinations: look up the routes, copy the array, call goToScreen with the same run of nulls. The screens that take an argument also repeat an identical anonymous function and receiver check. The one thing that differs, such as car wash opening in deep-link mode, is hard to spot, and any change to how profile screens start has to be made seventeen times. Please give that recipe a single home so each destination states only what is particular to it. Routes, launch modes, arguments and public methods must stay exactly as they are.

Seventeen goTo methods here follow one recipe. Each asks RouteResolver.INSTANCE for a String array, keeps it in a local called routes, and calls goToScreen with Arrays.copyOf(routes, routes.length), a launch mode, two nulls and either a third null or a function that supplies the screen argument. The recipe is sound; the trouble is that it is written out in full every time.

The cost shows in what a reader has to compare. Twelve of the destinations, goToLegal and goToSettings among them, differ only in which RouteResolver method they call. The rest of the call is identical, yet I have to read five arguments to be sure of that. goToCarWash is the one that uses LaunchMode.DEEP_LINK, and it needs a comment to draw attention to it because the value sits in the middle of a long line that otherwise looks like all the others.

The defensive copy has the same weakness. The comment explaining that goToScreen gets a fresh array, never the one RouteResolver returned, stands only in goToAppTour. The other sixteen methods rely on the same rule without saying so. A new destination that passes the resolver's array directly would compile and look reasonable, and nothing would point out the omission.

The argument functions repeat too. goToEvFaqs, goToHelp and goToLiveChat each declare an anonymous Function1 that checks its receiver and returns the captured httpParams, with only the route differing. goToCarWash and goToPaymentMethods use the same wrapper around an object they build. So the receiver check exists five times, and in each case it says nothing about the destination itself.

I want three small private pieces. openScreen with routes, a launch mode and an argument makes the copy and calls goToScreen, and it is the only place that does so for these destinations. A shorter openScreen covers the twelve that take no argument and start in STANDARD mode. openHttpScreen covers the three that pass HttpParams through. They stay private because they describe how this class works; neither navigation interface needs to grow.

For the argument itself I use a private abstract class, ScreenArgument, that implements Function1<Object, T> with T bounded by Serializable. Its invoke is final: it checks the receiver and returns build(). Each destination then supplies only build(). The bound matches what goToScreen already demands of its function's result, and HttpParams, HomeExtras and RequestHolder are all accepted there today, so they satisfy it as well.

A simpler signature would let the helper take a ready-made Serializable and wrap it. I reject that because it changes when things are created. Today goToCarWash builds its HomeExtras inside the function, anew on each invocation, and goToPaymentMethods does the same with RequestHolder. Taking finished objects would build them up front and share one instance between invocations. Keeping build() lazy avoids having to argue about whether that matters.

I also consider folding the copy into goToScreen itself, so that the destinations could call it with the resolver's array. That method is public, though, and is used from outside: ProfileHelpPresenter calls it directly with the login route, LaunchMode.STANDARD and three nulls. Copying there would alter the path for such callers in order to tidy the internals of this class. A private step in front of it leaves that call as it is.

A table from destination to route is another possibility, but it fits badly. Every destination is already a named interface method, and RouteResolver already serves as the lookup. A table would add an indirection and still need special treatment for the argument-bearing screens. Plain methods that call a helper keep the route name right beside the destination name, which is where I look for it.

Take goToLegal, and suppose for the example that the resolver returns an array holding one route. Under the present lines goToScreen receives a new one-element array with that route, STANDARD, null, null and null. Under the new lines the array goes through the short openScreen to the longer one, which copies it and passes STANDARD, null, null and a null argument. The received values are the same, and the array is still not the resolver's own.

Take goToHelp with an HttpParams object p. Today goToScreen gets a function that returns p when it is invoked with a non-null receiver. Through openHttpScreen it gets a ScreenArgument whose invoke makes the same check and returns the same p. If p is null, both versions return null from the function, since neither checks it. I state that in the helper's comment, because the remark in goToEvFaqs that records it today no longer has a function beside it.

A null receiver still fails in Intrinsics.checkNotNullParameter with the same parameter name. The exception text probably also names the class that holds invoke, and that class becomes the shared one instead of an anonymous one per destination. Only whatever invokes the function could ever provoke this, and I expect it always passes a real receiver, so I accept that difference. For car wash and payment methods, the deep-link values and the payment request values stay untouched inside build().

On the typing side, the longer openScreen accepts ScreenArgument<? extends Serializable>, which is a Function1<Object, ? extends Serializable> and so fits goToScreen without a cast. The null passed by the short form raises no overload ambiguity, because the two openScreen methods differ in arity. The HttpParams variant has its own name, so a destination that carries request parameters is recognisable at the call. The opening comment of the file describes the old flow and needs to describe the new one, including where the copy is made.

Tests should pin the handover and ignore the helpers. For a plain destination, I would check that the routes match the resolver's result, that the array is a different instance, and that the mode is STANDARD with null options, flags and argument. For car wash I would check DEEP_LINK, and that invoking the function twice gives two distinct HomeExtras objects. For help, live chat and EV FAQs, the function should return the very HttpParams instance that was passed in, and null when null was passed.

@@ -1,7 +1,8 @@
 /*
- * Profile-screen navigation. Each goTo method asks RouteResolver for its route array and passes a
- * copy to goToScreen. It adds a launch mode and, for some screens, a function that builds the
- * screen argument. goToScreen and every other ScreenNavigator member delegate to
+ * Profile-screen navigation. Each goTo method asks RouteResolver for its route array and hands it
+ * to openScreen or openHttpScreen. Every such start ends in the one openScreen that passes a copy of
+ * the array to goToScreen, with a launch mode and, for some screens, a ScreenArgument that builds
+ * the screen argument. goToScreen and every other ScreenNavigator member delegate to
  * ScreenNavigator.DefaultImpls, passing this. The only state is the Context held here.
  */
 package unnamed;
@@ -44,23 +45,18 @@
 
     @Override
     public final void goToAppTour() {
-        final String[] routes = RouteResolver.INSTANCE.goToAppTourFromProfileOverview();
-        // Arrays.copyOf hands goToScreen a fresh array of the same length, never the array
-        // RouteResolver returned.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToAppTourFromProfileOverview());
     }
 
     @Override
     public final void goToCarWash() {
-        final String[] routes = RouteResolver.INSTANCE.goToCarWashFromProfile();
         // Car wash is the only destination here launched with LaunchMode.DEEP_LINK; every other
         // goTo in this class uses STANDARD.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.DEEP_LINK, null, null, new Function1<Object, HomeExtras>() {
+        openScreen(RouteResolver.INSTANCE.goToCarWashFromProfile(), LaunchMode.DEEP_LINK, new ScreenArgument<HomeExtras>() {
             @Override
-            public final HomeExtras invoke(Object goToScreen) {
-                // The receiver is only null-checked. A new HomeExtras with a car_wash_overview /
-                // ev_profile deep-link result is built each time the function is invoked.
-                Intrinsics.checkNotNullParameter(goToScreen, "$this$goToScreen");
+            HomeExtras build() {
+                // A new HomeExtras with a car_wash_overview / ev_profile deep-link result is built
+                // each time the function is invoked.
                 return new HomeExtras(new DeepLinkResult("car_wash_overview", "ev_profile", 12, false, false), false, null, false, false, 30);
             }
         });
@@ -73,95 +69,61 @@
 
     @Override
     public final void goToCarWashCodes() {
-        final String[] routes = RouteResolver.INSTANCE.goToCarwashCodesFromProfileOverview();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToCarwashCodesFromProfileOverview());
     }
 
     @Override
     public final void goToEditProfile() {
-        final String[] routes = RouteResolver.INSTANCE.goToEditProfileFromProfileOverview();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToEditProfileFromProfileOverview());
     }
 
     @Override
     public final void goToEvFaqs(HttpParams httpParams) {
-        final String[] routes = RouteResolver.INSTANCE.goToEvFaqsFromProfileOverview();
-        // The function captures httpParams and returns it unchanged. httpParams is not
-        // null-checked here, so null passes through as the argument.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new Function1<Object, HttpParams>() {
-            @Override
-            public final HttpParams invoke(Object goToScreen) {
-                Intrinsics.checkNotNullParameter(goToScreen, "$this$goToScreen");
-                return httpParams;
-            }
-        });
+        openHttpScreen(RouteResolver.INSTANCE.goToEvFaqsFromProfileOverview(), httpParams);
     }
 
     @Override
     public final void goToEGiftCard() {
-        final String[] routes = RouteResolver.INSTANCE.goToEGiftCard();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToEGiftCard());
     }
 
     @Override
     public final void goToHelp(HttpParams httpParams) {
-        final String[] routes = RouteResolver.INSTANCE.goToHelpFromProfileOverview();
-        // Same pass-through argument as goToEvFaqs, with the help route.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new Function1<Object, HttpParams>() {
-            @Override
-            public final HttpParams invoke(Object goToScreen) {
-                Intrinsics.checkNotNullParameter(goToScreen, "$this$goToScreen");
-                return httpParams;
-            }
-        });
+        openHttpScreen(RouteResolver.INSTANCE.goToHelpFromProfileOverview(), httpParams);
     }
 
     @Override
     public final void goToLegal() {
-        final String[] routes = RouteResolver.INSTANCE.goToLegalFromProfileOverview();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToLegalFromProfileOverview());
     }
 
     @Override
     public final void goToLiveChat(HttpParams httpParams) {
-        final String[] routes = RouteResolver.INSTANCE.goToLiveChatFromProfile();
-        // Same pass-through argument as goToEvFaqs, with the live-chat route.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new Function1<Object, HttpParams>() {
-            @Override
-            public final HttpParams invoke(Object goToScreen) {
-                Intrinsics.checkNotNullParameter(goToScreen, "$this$goToScreen");
-                return httpParams;
-            }
-        });
+        openHttpScreen(RouteResolver.INSTANCE.goToLiveChatFromProfile(), httpParams);
     }
 
     @Override
     public final void goToLoyaltyProgramsOverview() {
-        final String[] routes = RouteResolver.INSTANCE.goToLoyaltyProgramsOverview();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToLoyaltyProgramsOverview());
     }
 
     @Override
     public final void goToNewTransactions() {
-        final String[] routes = RouteResolver.INSTANCE.goToNewTransactionsAndReceipts();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToNewTransactionsAndReceipts());
     }
 
     @Override
     public final void goToNoInternetConnection() {
-        final String[] routes = RouteResolver.INSTANCE.goToNoInternetConnectionFromProfileOverview();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToNoInternetConnectionFromProfileOverview());
     }
 
     @Override
     public final void goToPaymentMethods() {
-        final String[] routes = RouteResolver.INSTANCE.goToPaymentMethodsFromProfileOverview();
         // Each invocation builds a fresh RequestHolder. It marks the request as coming from
         // OriginFlow.PROFILE in USPaymentsMode.PAYMENT_METHOD mode.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new Function1<Object, RequestHolder>() {
+        openScreen(RouteResolver.INSTANCE.goToPaymentMethodsFromProfileOverview(), LaunchMode.STANDARD, new ScreenArgument<RequestHolder>() {
             @Override
-            public final RequestHolder invoke(Object goToScreen) {
-                Intrinsics.checkNotNullParameter(goToScreen, "$this$goToScreen");
+            RequestHolder build() {
                 return new RequestHolder(new UsPaymentsRequest(OriginFlow.PROFILE, null, USPaymentsMode.PAYMENT_METHOD, null, null, false, null, 502));
             }
         });
@@ -169,14 +131,12 @@
 
     @Override
     public final void goToReceipts() {
-        final String[] routes = RouteResolver.INSTANCE.goToReceipts();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToReceipts());
     }
 
     @Override
     public final void goToSettings() {
-        final String[] routes = RouteResolver.INSTANCE.goToSettingsFromProfileOverview();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToSettingsFromProfileOverview());
     }
 
     @Override
@@ -187,14 +147,12 @@
 
     @Override
     public final void goToTutorialVideos() {
-        final String[] routes = RouteResolver.INSTANCE.goToTutorialVideosFromProfile();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToTutorialVideosFromProfile());
     }
 
     @Override
     public final void goToTwoFactorInfo() {
-        final String[] routes = RouteResolver.INSTANCE.goToTwoFactorInfoFromProfileOverview();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToTwoFactorInfoFromProfileOverview());
     }
 
     @Override
@@ -229,4 +187,53 @@
     public final void goToForceUpdate(String url) {
         ScreenNavigator.DefaultImpls.goToForceUpdate(this, url);
     }
+
+    /**
+     * Starts a destination that takes no argument, with LaunchMode.STANDARD.
+     */
+    private void openScreen(String[] routes) {
+        openScreen(routes, LaunchMode.STANDARD, null);
+    }
+
+    /**
+     * Starts a destination whose argument is httpParams, returned unchanged. httpParams is not
+     * null-checked here, so null passes through as the argument.
+     */
+    private void openHttpScreen(String[] routes, HttpParams httpParams) {
+        openScreen(routes, LaunchMode.STANDARD, new ScreenArgument<HttpParams>() {
+            @Override
+            HttpParams build() {
+                return httpParams;
+            }
+        });
+    }
+
+    /**
+     * The one place where a RouteResolver result is passed on to goToScreen. No destination here
+     * sets options or flags, so both are null. A null argument means the screen takes none.
+     */
+    private void openScreen(String[] routes, LaunchMode launchMode, ScreenArgument<? extends Serializable> argument) {
+        // Arrays.copyOf hands goToScreen a fresh array of the same length, never the array
+        // RouteResolver returned.
+        goToScreen(Arrays.copyOf(routes, routes.length), launchMode, null, null, argument);
+    }
+
+    /**
+     * Function that supplies a screen argument. build runs on each invocation, not when the
+     * destination is opened.
+     */
+    private abstract static class ScreenArgument<T extends Serializable> implements Function1<Object, T> {
+
+        /**
+         * Returns the argument for the screen.
+         */
+        abstract T build();
+
+        @Override
+        public final T invoke(Object goToScreen) {
+            // The receiver is only null-checked; build does not get to see it.
+            Intrinsics.checkNotNullParameter(goToScreen, "$this$goToScreen");
+            return build();
+        }
+    }
 }
